Setting up a quick-scene slot never looks at the other slots. If a preset name is already in slot 1 and the user sets it up again in slot 3, both slots now hold it. The grid gives no sign of this, and the user has to find the old slot and clear it separately. Some setups want each preset name in only one slot. Setting it up somewhere new should then move the name and empty its old slot. This needs to be an option that is off by default, so panels that allow duplicates keep working exactly as they do today.

Today the panel keeps one shared list, dataArray, which is the same object as the global preset's en_scene_Setup_DataArray. It has one QuickSceneBtn per entry, and each button's view id is its index. doSetup needs a selected button and a child item. It writes childItem.name into the button label and into dataArray at the button's id, then posts the whole list through KSSendData.postCom. It never reads the other entries, so the same name can end up in several slots. The only way out is to select each extra slot and press clear, and every clear is its own post.

Here is a six-slot case. The list is ["Live", "Band", "", "", "", ""], slot id 2 is selected and the child item is "Live". Pressing setup now gives ["Live", "Band", "Live", "", "", ""] and posts that list. With the new option on, the same press should give ["", "Band", "Live", "", "", ""]. The label of the button with id 0 is emptied, and one post carries both changes.

I want this as an opt-in flag on the bar, not a change to doSetup's fixed behaviour. The slots may legitimately share a name in some setups, and the list is stored data that the other end reads. Changing what a plain setup writes would quietly change what gets sent for everyone. So I add a boolean field, uniqueSceneNames, that starts false, with a public setter and a getter next to setPresetChildItemTo. Preset_List_Group builds the bar with the context constructor and only calls setPresetChildItemTo. It keeps today's behaviour until something turns the flag on.

The work goes in a small package-private helper, clearOtherSlotsNamed(name, keepId), placed with the other slot-editing methods. It walks dataArray by index and skips keepId. Every entry that equals the name becomes an empty string, both in the list and on the button found with findViewById(i), the same way update_QuickScene_Setup finds buttons. I use the same findViewById lookup and QuickSceneBtn cast that layoutSubviews and update_QuickScene_Setup already rely on. They all depend on the ids 0 to size-1 set in the constructor, so I add no separate null handling here.

doSetup calls the helper only when the flag is set. The call comes right after dataArray.set(id, childItem.name) and before the existing postCom, so the single post already sent carries the new slot and any emptied slots together. I considered calling postCom again from the helper, or after each cleared slot. That would send several lists for one user action, and the intermediate ones would be half-updated. Keeping the one existing post avoids both.

I also considered other places for the rule. One is update_QuickScene_Setup, but that method copies the shared list back into the labels after changes that come from elsewhere. If it started rewriting the list, incoming data would be altered on the way in. Another option is to swap the two slots' names instead of emptying the old one. That invents a new meaning for the slot being overwritten, while emptying is exactly what doClear already does to a slot, so it fits the panel's existing vocabulary. Turning the option on does not clean up duplicates that already exist. It only acts on the next setup, and the setter's comment says so.

There are a few edge cases. If the selected slot already holds the name and no other slot does, only keepId matches, so nothing else changes and the post is the same as before. If the name appears in several other slots, all of them are emptied in one pass. If childItem.name is null or empty, the helper returns at once. Otherwise an empty name would "match" every empty slot and rewrite each one with the same empty string for no reason. A null name would fail on equals. Setting an empty name still writes "" into the selected slot exactly as before. The selection in lastTempBtn does not move, and the emptied slots are never the selected one, so the single-selection rule from the button delegate is untouched. doClear does not change at all.

The header comment describes setup and clear, so it needs a sentence about the optional rule. Otherwise it would describe only part of setup's behaviour. The new field and setter get comments in the same style as the existing ones on dataArray and lastTempBtn. The comment in doSetup about sending the whole list stays true. The new comment at the call site says the cleared slots ride on that same post.

A test should pin down several things. With the flag off, setting "Live" into slot 2 of ["Live", "Band", "", "", "", ""] leaves slot 0 as "Live" and posts the list once. With the flag on, the same action empties slot 0 in both the list and its button label, and still posts exactly once. With the flag on and the name already in the selected slot, nothing else changes. With the flag on and an empty child name, no other slot is touched. It is also worth checking that the presetItem's own en_scene_Setup_DataArray shows the emptied slots, since it is the same list object.

Nothing outside this class has to change. The setter is new API and the default matches today. Whichever screen wants one-slot-per-name behaviour can turn it on after building the bar.

@@ -4,7 +4,9 @@
  * them be selected. Setup writes the name of the child item passed to setPresetChildItemTo into
  * the selected slot, clear empties that slot, and both edit the shared list in place and post the
  * whole list through KSSendData. update_QuickScene_Setup copies the list back into the button
- * labels.
+ * labels. An optional rule, off by default, makes setup also empty every other slot that already
+ * holds the same name, so each preset name sits in at most one slot; those emptied slots go out
+ * in the same post as the slot being set.
  */
 package com.drameto.AppTheme.Preset;
 
@@ -39,6 +41,12 @@
      * nothing while it is null.
      */
     QuickSceneBtn lastTempBtn;
+    /**
+     * When true, doSetup also empties every other slot that already holds the name being set, so
+     * a preset name appears in at most one quick-scene slot. Off by default, which keeps allowing
+     * the same name in several slots.
+     */
+    boolean uniqueSceneNames = false;
     Basic_Label titleTV;
     Basic_Button setup;
     Basic_Button clear;
@@ -174,6 +182,18 @@
         childItem =  item;
     }
 
+    /**
+     * Turns the one-slot-per-name rule on or off. Turning it on does not touch slots that already
+     * share a name; the rule is applied on the next setup.
+     */
+    public void setUniqueSceneNamesTo (boolean unique) {
+        uniqueSceneNames = unique;
+    }
+
+    public boolean isUniqueSceneNames () {
+        return uniqueSceneNames;
+    }
+
     void doSetup () {
         if (lastTempBtn == null) {
             return;
@@ -189,6 +209,11 @@
         int id = lastTempBtn.getId();
 
         dataArray.set(id, childItem.name);
+        if (uniqueSceneNames) {
+            // Empty any other slot with the same name before posting, so the single post below
+            // carries both the new slot and the cleared ones.
+            clearOtherSlotsNamed(childItem.name, id);
+        }
         // Sends the whole list, not only the changed slot.
         KSSendData.postCom(null, KSEnum.PacketType.Packet_Btn_QuickScene,
                     KSEnum.SignalType.Signal_Main,
@@ -213,6 +238,28 @@
                     0,
                     0,
                     KSEnum.DataType.DataType_Int,dataArray);
+    }
+
+    /**
+     * Empties every slot except keepId whose entry equals name, both in the list and on the
+     * button with the matching id. A null or empty name is ignored, since it would only rewrite
+     * slots that are already empty. Posts nothing; the caller sends the list.
+     */
+    void clearOtherSlotsNamed (String name, int keepId) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for(int i=0;i<dataArray.size();i++){
+            if (i == keepId) {
+                continue;
+            }
+            if (!name.equals(dataArray.get(i))) {
+                continue;
+            }
+            dataArray.set(i, "");
+            QuickSceneBtn quickSceneBtn = (QuickSceneBtn) findViewById(i);
+            quickSceneBtn.setInfoToLine("");
+        }
     }
 
     @Override
